The scanline wave filter's animation visibly snaps every few seconds. The shader wraps the incoming offset at 20 before multiplying by 15. That wrap does not land on a whole sine period, so the wave jumps roughly every 4.2 s. On top of that, the Java clock restarts every 20 s and causes another jump. The wave should run seamlessly at its current default speed. The speed should be adjustable from code, and a long pause between frames should not make the pattern leap. This matters because the jumps are a glitch, not part of the effect.

The filter animates its stripes through a single float uniform, `offset`. Today updateElapsed measures milliseconds since mStartTime and turns them into m_Offset as seconds times 2 * 3.14159 * 0.75. If more than 20000 ms have passed, it restarts mStartTime. The fragment shader then computes timeTemp as mod(offset, 20.0) times sliderValue2 * 30.0. sliderValue2 is a shader-local constant of 0.5, so the factor is 15. timeTemp feeds sin(uv1.x - uv1.y + timeTemp), whose absolute value times 0.04 is the vertical slide of each stripe.

Two separate wraps break the motion. The first is in the shader. offset grows at about 4.712 per second, so mod(offset, 20.0) falls back to zero after 20 / 4.712, about 4.24 s. Just before that, timeTemp is close to 20 * 15 = 300 radians, and right after it is close to 0. 300 radians is about 47.75 turns, not a whole number, so the sine phase jumps by roughly 4.69 radians. Since the shader takes the absolute value, what counts is the jump modulo pi, about 1.55 radians, which is nearly half a period of the visible pattern. The stripes visibly snap.

The second wrap is in Java. On the frame where elapsed first exceeds 20000, the old elapsed value is still used, so m_Offset is about 94.25. mod 20 gives about 14.25, and times 15 that is about 213.7 radians. On the next frame the clock has restarted and m_Offset is near 0. That is another jump, every 20 s.

Both problems come from treating a phase as an ever-growing time value and then cutting it at points that have nothing to do with the sine's period. The fix follows from that: the value sent to the shader should already be the phase, wrapped on the CPU side at exactly one turn. The shader can then use it directly with no mod. Since sin has period 2*pi, wrapping at one full turn is invisible. A wrap at any other point is not.

The code suggests two smaller fixes, and I reject both. I could change the shader's mod(offset, 20.0) to a multiple of 2*pi divided by 15, and drop the Java reset. That still leaves m_Offset growing without bound, and a float time in the hundreds or thousands of seconds loses precision. The stripes would start to step as the app stays open. I could instead keep the 20 s reset and tune the numbers so that 20 s lands on a whole number of turns. That couples two constants in two languages, and it breaks again the moment anyone changes the speed. Accumulating the phase in turns and keeping only the fractional part avoids both problems, and it makes speed a plain multiplier.

So updateElapsed changes from "time since start" to "advance by this frame's duration". I use System.nanoTime for the frame delta. It is monotonic, so changing the device's wall clock can no longer stall the wave or throw it backwards, which System.currentTimeMillis can do today. The phase is kept in a double, mPhaseTurns. Each frame adds the delta in seconds times the speed and then subtracts Math.floor of the result. Subtracting the floor also behaves correctly for a negative speed, because the value stays in [0, 1) and the wave simply runs the other way. m_Offset stays the public float that applyUniforms already uploads. Its value is now the phase in radians, mPhaseTurns * 2 * pi, always in [0, 2*pi). applyUniforms and fetchUniformLocations need no change.

The speed becomes a public float, m_WaveSpeed, in turns per second, next to m_SliderTick in the same public-field style. Its default keeps the current look. The old rate of timeTemp is 15 * 2*pi*0.75 = 22.5*pi radians per second, which is 11.25 turns per second, so the default is written as 0.75f * 15.0f. With the factor 15 moved into Java, sliderValue2 has no remaining use in the shader, so it goes. timeTemp becomes simply offset. I declare timeTemp mediump rather than lowp because it now spans up to about 6.28, and that is too wide for what lowp guarantees.

Long gaps need their own handling. The activity builds all its filters up front, together with ScanlineWaveFilter, so the construction time is probably well before this filter first draws. A renderer can also stall, or skip a filter for a while and then come back. If the whole gap were added, the wave would resume at an arbitrary phase. So each frame's delta is capped, at 100 ms here, which is more than any normal frame interval. After a pause the wave then picks up almost where it left off. mLastFrameNanos is initialised in the constructor, next to the existing mStartTime assignment, so the first frame's delta is bounded too. mStartTime is still set at construction, but nothing restarts it any more, because the new timing does not depend on it. I keep the field because it is public.

Now some values, first at t = 2 s with steady frames. Currently m_Offset is about 9.42, mod 20 leaves 9.42, and times 15 that is about 141.37 radians, which is 45*pi. Under the new code the phase has advanced 22.5 turns, whose fractional part is 0.5, so m_Offset is pi. sin(a + 45*pi) and sin(a + pi) are both -sin(a), so the picture is the same. Next, just past t = 4.24 s. Currently timeTemp drops from about 300 to about 0 radians in one frame. Under the new code the phase moves by only 11.25 turns per second times the frame time. For a 16 ms frame that is 0.18 turns, about 1.13 radians, the same step as on any other frame.

Two comments become false and must be mended. The header comment says updateElapsed converts milliseconds since mStartTime and restarts after 20 s. It should instead describe the wrapped phase, the adjustable speed and the gap cap. The constructor comment gives timeTemp as mod(offset,20)*15, and it should say that timeTemp is the already-wrapped offset. The stripe-width part of that comment stays accurate, because temDiv and the stripe selection do not change. The comment in updateElapsed about the pre-reset value and the 94.2 example also goes, together with the code it describes.

A test should pin down several things. After any sequence of updateElapsed calls, m_Offset stays within [0, 2*pi]. Two consecutive calls with a small real interval change the phase by about m_WaveSpeed times that interval, modulo one turn, including across what used to be the 4.24 s and 20 s boundaries. A gap of several seconds between calls advances the phase by no more than the cap times the speed. A negative m_WaveSpeed still keeps m_Offset in range. On the shader side, I check that the program still compiles without sliderValue2, and that at offset 0 the output matches today's first frame.

@@ -1,9 +1,11 @@
 /*
  * Cuts the input image into vertical stripes and slides alternate stripes up and down along a
- * moving sine pattern, with stripe width set by sliderValue. updateElapsed converts milliseconds
- * since mStartTime into an angle-like offset and restarts the clock after 20 s. applyUniforms
- * uploads that offset and m_SliderTick after activating the program. fetchUniformLocations must
- * already have resolved the locations on the linked program.
+ * moving sine pattern, with stripe width set by sliderValue. updateElapsed advances a wave phase
+ * by the time since the previous frame at m_WaveSpeed turns per second, caps each frame's step so
+ * a stalled renderer does not make the wave leap, and keeps the phase wrapped to one turn so the
+ * animation loops without jumps. applyUniforms uploads that phase (m_Offset, in radians) and
+ * m_SliderTick after activating the program. fetchUniformLocations must already have resolved
+ * the locations on the linked program.
  */
 package app.filter.shader;
 
@@ -18,20 +20,29 @@
     public float m_SliderTick = 0.5f;
     public long mStartTime;
     public float m_Offset;
+    // Wave speed in turns of the sine per second; negative values run the wave backwards. The
+    // default equals 2*pi*0.75 rad/s scaled by 15, i.e. 11.25 turns per second.
+    public float m_WaveSpeed = 0.75f * 15.0f;
+
+    // Longest frame gap that still advances the wave, so a paused or resumed renderer does not
+    // jump to an arbitrary phase.
+    private static final long MAX_FRAME_NANOS = 100000000L;
+    private long mLastFrameNanos;
+    private double mPhaseTurns;
 
     public ScanlineWaveFilter(){
 
         // Stripe width in pixels of a 720-wide frame is temDiv = 30*(sliderValue+0.05)+0.2, which
         // is 16.7 at sliderValue 0.5. x1 alternates 0 and 1 per stripe. For uv.x 0.5: 360/16.7 is
         // about 21.56, 0.2-21.56 floors to -22 and mod gives 0, so that stripe samples y - y1. y1
-        // = |sin(uv.x - uv.y + timeTemp)|*0.04, where timeTemp = mod(offset,20)*15.
+        // = |sin(uv.x - uv.y + timeTemp)|*0.04, where timeTemp is offset, a phase that is already
+        // wrapped to [0, 2*pi) on the CPU side.
         this.m_FragmentProgram =
         "precision mediump float;\n" +
         "uniform sampler2D inputImageTexture;\n" +
         "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
-                " lowp float sliderValue2=0.5 ;\n" +
                 " lowp float frameWidth=720.0;\n"+
                 " lowp float frameHeight=1280.0;\n"+
         "\n" +
@@ -43,7 +54,7 @@
         "        lowp vec2 uv2 = uv;\n"+
         "        lowp vec4 finalColor  = texture2D(inputImageTexture ,textureCoordinate );\n"+
         "        lowp float temDiv = (30.0  *(sliderValue+0.05))+ 0.2;  //2.0\n"+
-        "        lowp float timeTemp  = mod(offset,20.0) * (sliderValue2*30.0);\n"+
+        "        mediump float timeTemp  = offset;\n"+
         "        lowp float x  = mod(floor(uv1.x * frameWidth / temDiv), 2.0);\n"+
         "        lowp float x1 = mod(floor(0.2-uv2.x * frameWidth / temDiv), 2.0);\n"+
         "        lowp float y1 =abs(sin((uv1.x-uv1.y + timeTemp))) * 0.04;\n"+
@@ -60,6 +71,7 @@
         ;
 
         mStartTime = System.currentTimeMillis();
+        mLastFrameNanos = System.nanoTime();
 
     }
 
@@ -86,19 +98,24 @@
 
         super.updateElapsed();
 
-        long currentTime = System.currentTimeMillis();
-        // Milliseconds since mStartTime; the value from before the reset is still used for this
-        // frame.
-        long elapsed = currentTime - mStartTime;
+        long now = System.nanoTime();
+        // Nanoseconds since the previous frame, on a monotonic clock so that wall clock changes
+        // neither stall nor rewind the wave.
+        long frameNanos = now - mLastFrameNanos;
+        mLastFrameNanos = now;
 
-        if (elapsed > 20000)
+        if (frameNanos > MAX_FRAME_NANOS)
         {
-            mStartTime = System.currentTimeMillis();
+            frameNanos = MAX_FRAME_NANOS;
         }
 
-        // Scales seconds by 2*pi*0.75, i.e. 0.75 turns per second in radians. For example, 2000 ms
-        // gives about 9.42, and just past 20000 ms about 94.2.
-        m_Offset = ((float)elapsed)/1000.0f * 2.0f * 3.14159f * 0.75f;
+        // The phase is accumulated in turns and only the fractional part is kept, so it never
+        // grows, never needs a reset and wraps exactly on a whole sine period. For example, 2 s of
+        // steady frames at the default speed is 22.5 turns, which leaves 0.5 turns, i.e. pi.
+        mPhaseTurns += (frameNanos / 1000000000.0) * m_WaveSpeed;
+        mPhaseTurns -= Math.floor(mPhaseTurns);
+
+        m_Offset = (float)(mPhaseTurns * 2.0 * Math.PI);
 
     }
 
